When injecting the greeting activity fails or is skipped, nothing is logged. A component that does not implement the greeting entry point surfaces only as a bare cast failure. Injection should log which component and activity are involved, and when a repeated call is skipped.

Today inject() checks the injected flag, sets it to true, and then casts generatedComponent() straight to GreetingActivityEntryPoint before calling injectActivity on it. If the Hilt component for this activity was built without that entry point, perhaps because of a module or installation mistake, the result is a ClassCastException. Logcat then shows no sign of which component class was produced or which activity subclass asked for it. The flag also makes later calls silent no-ops. A second context-available callback, or a direct call to inject(), leaves no trace, so it is hard to tell whether injection ran at all.

I want these paths to be diagnosable without changing what they do. I keep the cast and its ClassCastException exactly as they are, because callers and crash reporting may depend on that exception type. I do not replace it with an IllegalStateException. Instead I fetch the component once into a local. If it is not an instance of GreetingActivityEntryPoint, I log an error that names the component class and getClass() of the activity. Then I let the cast fail as before. A debug line marks the actual injection, and a verbose line marks a skipped repeat. This uses android.util.Log from the platform, so the only new import is Log, plus a private TAG constant.

There is one edge case. If generatedComponent() ever returned null, the instanceof test would be false. Calling getClass() on it would then throw a NullPointerException in the logging code itself. To avoid that, the message writes "null" in that case, and the cast then passes while the call fails as it does today. generatedComponent() is still called only once per injection, and the flag is still set before that call, so ordering and at-most-once behaviour stay the same. A test should check that a second inject() call does not call injectActivity again.

Take the concrete CustomGreetingActivity with a correct component. Today the first callback injects silently. With the new lines it also logs "Injecting " followed by the subclass name at debug level, and a second callback logs "Skipping repeated injection of " plus that name. With a misconfigured component, both versions throw the ClassCastException, but the new code first logs the component's class name and states that injection will fail.

@@ -7,6 +7,7 @@
 package greeting;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,15 +67,25 @@
         return new ActivityComponentManager(this);
     }
 
+    private static final String TAG = "CustomGreetingInject";
+
     public boolean injected = false;
     public void inject() {
         // The flag makes injection run at most once, so any further context-available callback or
-        // direct call does nothing.
+        // direct call only logs that it was skipped.
         if (!injected) {
             // The component is used through GreetingActivityEntryPoint, whose injectActivity takes
             // this activity typed as CustomGreetingActivity.
             injected = true;
-            ((GreetingActivityEntryPoint) generatedComponent()).injectActivity(dagger.hilt.internal.UnsafeCasts.<CustomGreetingActivity>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof GreetingActivityEntryPoint)) {
+                Log.e(TAG, "Generated component " + (component == null ? "null" : component.getClass().getName())
+                        + " for " + getClass().getName() + " does not implement GreetingActivityEntryPoint; injection will fail");
+            }
+            Log.d(TAG, "Injecting " + getClass().getName());
+            ((GreetingActivityEntryPoint) component).injectActivity(dagger.hilt.internal.UnsafeCasts.<CustomGreetingActivity>unsafeCast(this));
+        } else {
+            Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
